When the soft keyboard opens over the group chat, the message list shrinks but keeps its top rows in place. The newest messages slide under the keyboard and stay hidden until the next refresh jumps the list down. Users who were reading the latest message lose sight of it just as they start to reply.

The list should keep the newest message in view when it gets shorter, but only if the user was already at the bottom. Someone who has scrolled up into older history should not be moved. The host screen should also be able to ask for a jump to the newest message.

Today the fragment sets up a plain LinearLayoutManager on the RecyclerView and builds the adapter. Every refresh path then goes through adapter.refreshAndScrollToBottom(): the first fill in initAdapter, the ACTION_FORCE_UPDATE_LIST receiver, the PendingMessage handler for this group, the immediate refresh after a send and the send callback. Nothing reacts when the RecyclerView itself changes size. The fragment's window probably resizes when the soft keyboard appears, so the list loses a large part of its height at exactly the moment the user taps into the input to reply.

A LinearLayoutManager that does not stack from the end keeps its anchor near the top of the visible area when the view shrinks. The first visible row stays where it is and the rows at the bottom fall outside the shortened viewport. In a chat those bottom rows are the newest messages, the ones the user is most likely replying to. They only come back when some later refresh calls refreshAndScrollToBottom, for example when the user's own message is sent.

The simplest fix would be to scroll to the bottom whenever the list shrinks. That would be wrong for anyone who has scrolled up to read older messages through the up-fetch. Opening the keyboard would throw them away from the place they were reading. So the fragment needs to know whether the list is currently resting at the bottom, and it should pin the bottom only in that case.

I track this in a boolean, atBottom, that starts as true. An OnScrollListener updates it from !canScrollVertically(1) whenever the list really moves. I deliberately skip onScrolled calls where both dx and dy are zero. RecyclerView probably sends such a call after a layout whose visible range changed, and the shrink caused by the keyboard is that kind of layout. If I took that call into account, atBottom would turn false in the same layout pass that should pin the bottom, just before the layout-change listener reads it. Only real scrolls, with a non-zero dx or dy, say where the user put the list.

Skipping the zero-delta calls means a jump done by the adapter might not be recorded. I cannot rely on refreshAndScrollToBottom producing a non-zero onScrolled, because it probably uses scrollToPosition, which jumps without delta. So every call site now goes through one private helper, refreshToBottom(). It calls refreshAndScrollToBottom and then sets atBottom to true. After any refresh the list counts as being at the bottom again, which matches what that refresh just did to it. Sending a message is the typical case: the user was up in the history, sends, the list jumps down, and from then on a keyboard resize pins the bottom. That is why all five call sites change, and why the behaviour of each stays as it is apart from the bookkeeping. The receiver keeps its adapter != null check, and the event handler, sendMessage and sendCallback keep their isReady() checks.

The resize itself is caught with a View.OnLayoutChangeListener on the RecyclerView. It compares bottom - top with oldBottom - oldTop. It acts only when the old height was positive, so the very first layout from zero height is ignored and the initial fill in initAdapter stays in charge of that. It also acts only when the new height is smaller, because a list that grows shows more rows below anyway and needs no help. Both keepBottomOnResize and atBottom must be true as well. I post the scroll instead of calling it straight from the listener. The listener runs inside the layout pass, and asking RecyclerView to scroll from there would request a layout during a layout.

The actual jump is a new public method, scrollToBottom(). It returns early until the fragment is ready, so it never touches an adapter that does not exist. When the adapter has items it calls recyclerView.scrollToPosition(adapter.getItemCount() - 1), and in every case afterwards it sets atBottom to true. I make it public on purpose. The host activity already reaches into the fragment through getAdapter() and the send methods, and it may want to bring the newest message back, for example when its input is focused. Only standard RecyclerView calls are needed here. getItemCount may include the adapter's header or footer views, but the last position is still the bottom of the list, so that does no harm.

keepBottomOnResize is a plain field that starts as true, together with a small setter. A host that pans its window instead of resizing it never shrinks the list, so the flag changes nothing there. A host that wants the old behaviour can still switch pinning off without subclassing. The default makes the new behaviour apply everywhere the fragment is used now.

A worked example: thirty messages, the list about 1600 pixels tall, rows 20 to 29 visible, the user at the bottom. The keyboard opens and the list becomes about 900 pixels tall. Today the top of the view stays at row 20, roughly rows 20 to 25 remain visible, and rows 26 to 29 are hidden behind the keyboard. With the new lines, oldHeight is 1600 and height is 900, both flags are true, and the posted scroll goes to position 29 when the adapter holds exactly thirty items. The newest message sits just above the keyboard.

Second example: the same list, but the user has dragged back to row 5 to read. The last real scroll had a non-zero dy, and canScrollVertically(1) was true, so atBottom is false. The keyboard opens, the listener sees the smaller height and does nothing. The user keeps their place, exactly as today. If a message from another member then arrives through PendingMessage, refreshToBottom still jumps to the bottom like the current code does, and atBottom becomes true.

Edge cases: a list shorter than its view cannot scroll down, so any real scroll leaves atBottom true, and a shrink pins the last row. That is harmless and usually what one wants once the rows no longer fit. A posted scroll that runs after the view is gone only touches a detached RecyclerView, and the ready check keeps it away from a missing adapter. Older messages loaded by the up-fetch are added at the top. That probably moves the list through the adapter without a change of height, so the layout listener does not react.

Nothing the callers use changes. newInstance, sendTextMessage, sendMessage, getAdapter and isReady keep their signatures and results. The adapter's own requestRefresh, which the activity calls directly, does not go through the new helper. That refresh leaves atBottom as it was, and this is fine because it is not a jump the fragment made. The class comment gets a sentence about the pinning, so it still describes what the fragment does.

A test should pin three things. A shrink while at the bottom leaves the last item visible. A shrink after scrolling up leaves the first visible position unchanged. After a send from a scrolled-up position, a later shrink pins the bottom again. A fourth check would switch pinning off and confirm that a shrink no longer moves the list.

@@ -5,7 +5,10 @@
  * builds the adapter and then marks the fragment ready. From then on three paths refresh the list
  * and scroll it to the bottom: the local broadcast "ACTION_FORCE_UPDATE_LIST", a PendingMessage
  * event for this group, and the callback of a send. The EventBus registration from onCreate and
- * the receiver registered in onViewCreated are both undone in onDestroy.
+ * the receiver registered in onViewCreated are both undone in onDestroy. When the list gets
+ * shorter, for example because the soft keyboard opens, and the user was resting at the newest
+ * message, the newest message is kept in view. A user who has scrolled up into older messages is
+ * left where they are.
  */
 package com.zenmelin.app.chat.fragment;
 
@@ -63,6 +66,19 @@
 
     private String easeId;
 
+    /**
+     * Whether the list currently rests at its newest row. Only real scrolls by a non-zero
+     * distance update it from the list, and every refresh that scrolls to the bottom sets it back
+     * to true.
+     */
+    private boolean atBottom = true;
+
+    /**
+     * Whether a shrinking list, such as one squeezed by the soft keyboard, is scrolled back to its
+     * newest row while atBottom is true.
+     */
+    private boolean keepBottomOnResize = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +118,9 @@
         // The layout manager is set before the adapter binds, so the first refresh in initAdapter
         // can lay out its rows.
         initLayoutManager();
+        // Tracks the bottom position and pins it when the list shrinks. Set up before the adapter,
+        // so the first fill already counts as resting at the bottom.
+        setupBottomAnchor();
         setupContent();
 
         // Unregistered in onDestroy with the same context.
@@ -117,6 +136,40 @@
     private void initLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+    }
+
+    private void setupBottomAnchor() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Calls without any distance come from layouts, including the one caused by the
+                // keyboard itself, and say nothing about where the user put the list.
+                if (dx == 0 && dy == 0) return;
+                atBottom = !rv.canScrollVertically(1);
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout from zero height is left to the initial refresh, and a list
+                // that grows shows more rows below on its own.
+                if (oldHeight <= 0 || height >= oldHeight) return;
+                if (!keepBottomOnResize || !atBottom) return;
+
+                // Posted, because scrolling from inside the layout pass would request a layout
+                // while one is running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToBottom();
+                    }
+                });
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -158,7 +211,7 @@
         // Set before the first refresh and before the fetch listener exists, so every callback
         // that reaches the adapter after this point sees a built adapter.
         ready = true;
-        adapter.refreshAndScrollToBottom();
+        refreshToBottom();
         setupLoadMore();
     }
 
@@ -199,13 +252,44 @@
         public void onReceive(Context context, Intent intent) {
             // The adapter check covers broadcasts that arrive while no adapter has been built.
             if (adapter != null && "ACTION_FORCE_UPDATE_LIST".equals(intent.getAction())) {
-                adapter.refreshAndScrollToBottom();
+                refreshToBottom();
             }
         }
     };
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Refreshes the list and scrolls it to its newest row. Afterwards the list counts as resting
+     * at the bottom again, whatever position the user had scrolled to before.
+     */
+    private void refreshToBottom() {
+        adapter.refreshAndScrollToBottom();
+        atBottom = true;
+    }
+
+    /**
+     * Jumps to the newest row without refreshing the data, for example when the host's input gets
+     * focus. Does nothing until the fragment is ready.
+     */
+    public void scrollToBottom() {
+        if (!isReady() || recyclerView == null) return;
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+        atBottom = true;
+    }
+
+    /**
+     * Turns the pinning of the newest row on or off for when the list gets shorter. It is on by
+     * default.
+     */
+    public void setKeepBottomOnResize(boolean keep) {
+        this.keepBottomOnResize = keep;
     }
 
     /**
@@ -265,7 +349,7 @@
 
         // This refresh shows the outgoing message at once, without waiting for the send to finish.
         if (isReady()) {
-            adapter.refreshAndScrollToBottom();
+            refreshToBottom();
         }
 
     }
@@ -280,7 +364,7 @@
         public void onResult(Boolean success, String msg) {
             if (!isReady()) return;
 
-            adapter.refreshAndScrollToBottom();
+            refreshToBottom();
 
             if (!success) {
                 ToastUtil.toast(msg);
@@ -311,7 +395,7 @@
                 && imMsg.getConversationType() == Conversation.ConversationType.GROUP
                 && imMsg.getTargetId().equals(easeId)
                 && isReady()) {
-            adapter.refreshAndScrollToBottom();
+            refreshToBottom();
         }
         if (imMsg.getContent() instanceof TextMessage) {
             TextMessage content = (TextMessage) imMsg.getContent();
